Typing a letter while the connection combo has focus should jump to the connection whose name the user sees. Today nothing ties typed keys to the text drawn in the list: driver labels such as "X (3)" exist only inside the renderer, and group headings can be landed on even though they are not connections. Please make keyboard selection follow the displayed text, ignoring case. Several quickly typed letters should narrow the choice, and repeating one letter should step through the matches. Headings and the empty prompt should never be chosen this way. The drawn rows must look exactly as before.

The constructor of ConnectionCombo does two things: it hands the action to the superclass and installs a ListRenderer. It says nothing about keyboard selection, so typed characters are handled by whatever the superclass or Swing provides. Unless the superclass replaces it, which I still have to check, that is the stock key selection, and it compares the typed prefix with each item's toString.

That is a poor fit here because the text a user reads is not toString for the two kinds of item that matter most. For an XDriverInfo the renderer formats the driver name and version with "{0} ({1})", and for a NamedConnection it uses getName. Both strings are built on the spot, passed to indent and then lost in the label. Nothing outside the renderer can ask what a row says, so key selection cannot agree with the screen except by luck.

Headings are the second problem. They sit in the same model as the real choices, and the stock selection treats every non-null item as a candidate. ConnectionComboUI already asks isTitle about an item, so the program clearly distinguishes titles from choices, but that knowledge does not reach typing. A heading that starts with the right letter can win over the connection below it.

Take a model with null at 0, a heading reading "Other drivers" at 1, a driver named X with version 3 at 2, and named connections "Orders" and "Oracle test" at 3 and 4. With nothing selected, typing o today most likely stops at index 1, the heading, assuming the heading's toString is its caption. Typing x reaches the driver only if its toString happens to begin with x, which this class does nothing to ensure.

The first step is therefore to give the displayed text one home. A private static displayTextOf returns the formatted name and version for a driver, the name for a named connection, and toString for the rest. The renderer calls it in the driver, named connection and find-more branches and still applies indent itself. Driver X with version 3 is still "  X (3)" in the open list and "X (3)" in the closed box, because the same format string and the same two getters produce it.

The second step is a key selection manager that uses that text. JComboBox has a hook for exactly this, setKeySelectionManager, and a manager set there that is not a UIResource is respected by the Swing delegates. I could put the logic into ConnectionComboUI instead, but a delegate should not have to know how a driver is labelled. Another route would be to change toString on the items, but drivers and named connections come from other libraries, and other code may rely on what they return.

With the new manager the same model behaves predictably. Typing o with nothing selected starts the search at 0, passes over null and the heading, fails on "X (3)" and returns 3, "Orders". Typing r and then a within a second makes the prefix "ora": "or" still matches index 3, and "ora" fails there and returns 4, "Oracle test". Typing x after a pause returns 2, whatever the driver's toString says.

The search start needs care. A fresh letter begins one past the selected index, so that pressing it again after a pause moves on instead of sticking. A growing prefix begins at the selected index, because the current item may still be the right one. getSelectedIndex gives -1 when nothing is selected, so the continuing case clamps it to 0, while the fresh case adds one and reaches 0 by itself. The index wraps with a modulo, which also covers a start equal to the size when the last item is selected. An empty model never enters the loop and gives -1.

Repeated letters are ambiguous: o pressed twice can mean the prefix "oo" or the next item under o. I try the longer prefix first and step on only if it matches nothing and the earlier prefix is that same single letter. In the example, o and o quickly gives 3 and then 4, while a connection whose name really begins with a doubled letter can still be typed. A longer prefix that matches nothing returns -1, which leaves the selection where it is, and the unmatched letter stays in the prefix until the pause.

Some keys must not take part. Enter, escape, backspace and delete can arrive as control characters, so these return -1 without touching the prefix or the time. The null item is skipped because it is only the prompt. The find-more item stays reachable, since it is a genuine choice and its text is its toString both in the renderer and in the search. A connection whose name is null is passed over instead of causing an exception.

One compile detail matters. The parameter of selectionForKey is a raw ComboBoxModel in older Java releases and a wildcard type in newer ones. Declaring it raw satisfies both, at the price of a suppressed rawtypes warning on that one method; the search helper can take ComboBoxModel<?> without trouble. The manager is an inner class and not a static one because it needs getSelectedIndex and isTitle from its combo, and the combo's lifetime is the same as its own.

Tests should drive selectWithKeyChar on a combo filled with the mixed model above and check the selected item: o lands on "Orders" and not the heading, o r a lands on "Oracle test", o o steps to the second match, x finds the driver, and a control character changes nothing. A further check on the renderer with index -1 and index 2 should pin "X (3)" and "  X (3)". Choosing an item by key still goes through the usual selection path, so the combo's action probably fires just as it does for typed selection now. DatabaseConnectionPanel constructs the combo with the same single argument and needs no change.

@@ -16,14 +16,17 @@
 import java.awt.Font;
 import java.text.MessageFormat;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Combo box for choosing a database connection.
+ * Combo box for choosing a database connection. Typing while the combo has focus selects the
+ * next driver or connection whose displayed text starts with the typed letters.
  * 
  *
  */
@@ -34,6 +37,7 @@
 	public ConnectionCombo(AbstractInspectorAction<Object> action) {
 		super(action, true, false, false);
 		setRenderer(new ListRenderer());
+		setKeySelectionManager(new DisplayTextSelectionManager());
 	}
 	
 	private static class ListRenderer extends DefaultListCellRenderer {
@@ -61,12 +65,12 @@
 						driver.getDriverName(),driver.getDriverVersion());
 				// A driver with name "X" and version "3" shows as "  X (3)" in the open list and
 				// as "X (3)" in the closed box.
-				label.setText(indent(MessageFormat.format("{0} ({1})", driver.getDriverName(), driver.getDriverVersion()), index)); //$NON-NLS-1$
+				label.setText(indent(displayTextOf(driver), index));
 				label.setToolTipText(driverTooltip);
 				
 			} else if (value instanceof NamedConnection) {
 				NamedConnection namedConnection = (NamedConnection) value;
-				label.setText(indent(namedConnection.getName(), index));
+				label.setText(indent(displayTextOf(namedConnection), index));
 				label.setToolTipText(MessageFormat.format(Messages.getString("ConnectionCombo.NamedConnectionTip"), namedConnection.getURL())); //$NON-NLS-1$
 				
 			} else if (value == null) {
@@ -75,7 +79,7 @@
 				label.setFont(label.getFont().deriveFont(Font.ITALIC));
 				
 			} else if (value == DatabaseConnectionPanel.FIND_MORE) {
-				label.setText(indent(value.toString(), index));
+				label.setText(indent(displayTextOf(value), index));
 				label.setToolTipText(Messages.getString("ConnectionCombo.AddDatabaseTip")); //$NON-NLS-1$
 				label.setForeground(Color.BLUE);
 				
@@ -99,6 +103,71 @@
 
 	}
 	
+	/**
+	 * The text shown for a non-null item, without the indent used in the popup list. The renderer
+	 * and the keyboard selection share it, so typing always matches what the user sees.
+	 */
+	private static String displayTextOf(Object item) {
+		if (item instanceof XDriverInfo) {
+			XDriverInfo driver = (XDriverInfo) item;
+			return MessageFormat.format("{0} ({1})", driver.getDriverName(), driver.getDriverVersion()); //$NON-NLS-1$
+		}
+		if (item instanceof NamedConnection) {
+			return ((NamedConnection) item).getName();
+		}
+		return item.toString();
+	}
+	
+	/**
+	 * Selects items by the typed start of their displayed text, ignoring case. Headings and the
+	 * null prompt are never selected, because they are not connections.
+	 */
+	private class DisplayTextSelectionManager implements JComboBox.KeySelectionManager {
+		
+		/** Keys typed within this many milliseconds of each other form one prefix. */
+		private static final long PREFIX_TIMEOUT = 1000;
+		
+		private String prefix = ""; //$NON-NLS-1$
+		private long lastKeyTime;
+		
+		// The raw type matches the interface method in every Java version.
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (Character.isISOControl(key)) return -1;
+			
+			String typed = String.valueOf(key);
+			long now = System.currentTimeMillis();
+			boolean continued = now - lastKeyTime < PREFIX_TIMEOUT;
+			lastKeyTime = now;
+			
+			if (continued) {
+				// The selected item may still match the longer prefix, so start with it.
+				int match = findMatch(model, prefix + typed, Math.max(getSelectedIndex(), 0));
+				if (match != -1 || !prefix.equalsIgnoreCase(typed)) {
+					prefix += typed;
+					return match;
+				}
+				// The same single letter again: step on to the next match below.
+			}
+			prefix = typed;
+			return findMatch(model, prefix, getSelectedIndex() + 1);
+		}
+		
+		/** Searches all items once, beginning at index from and wrapping around at the end. */
+		private int findMatch(ComboBoxModel<?> model, String start, int from) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (from + i) % size;
+				Object item = model.getElementAt(index);
+				if (item == null || isTitle(item)) continue;
+				String text = displayTextOf(item);
+				if (text != null && text.regionMatches(true, 0, start, 0, start.length())) return index;
+			}
+			return -1;
+		}
+		
+	}
+	
 	public String getUIClassID() {
 	    	return "ConnectionComboUI"; //$NON-NLS-1$
 	}
